The view model factory for the progress screens accepts a request for any supertype of the view models it builds. Asked for a general type such as `ViewModel` itself, or for a base class that several of these view models share, it returns whichever listed view model comes first. The caller gets an object wired to the wrong use case and no error. The factory should build a view model only when that exact class is requested, and reject everything else with the `IllegalArgumentException` it already uses for unknown classes. Requests for the nine concrete view models must keep working.

The `create` method decides what to build with a `when` whose branches all have the form `modelClass.isAssignableFrom(SomeVM::class.java)`. That expression asks whether a `SomeVM` could be stored in a variable of type `modelClass`. It is true when `modelClass` is `SomeVM`, and equally true when `modelClass` is any superclass or interface of `SomeVM`. The second case is the problem, because a supertype does not identify one view model.

The existing KDoc on `create` admits this: branches are tried in order, and for a shared supertype the earliest matching branch decides what comes back. So the outcome depends on the order in which the branches happen to be written. Nothing about the request itself justifies that choice, and someone who reorders the branches would change the result without meaning to.

A concrete input makes it clear. Suppose a caller passes `ViewModel::class.java`, which the bound `T : ViewModel?` allows. Today the first condition is `ViewModel::class.java.isAssignableFrom(ClassTypeVM::class.java)`, which is true, so the method returns `ClassTypeVM(context, classTypeUC)`. The cast to `T` is harmless, because a `ClassTypeVM` really is a `ViewModel`. The caller therefore holds a valid object of the requested type, backed by the class type use case, whatever screen it was meant for.

That silence is what makes this worth fixing. A class the factory does not know at all ends in the `else` branch and fails at once with the class name in the message. A class that is too general is just as unusable as a request, yet it succeeds. The mistake then shows up later as wrong behaviour on a screen, far away from the call that caused it.

Listed classes can be affected as well, if one of them ever extends another. Imagine that `ProgressSaveVM` were made a subclass of `ProgressUpdateVM`. A request for `ProgressUpdateVM` would then match the `ProgressSaveVM` branch, which is tested earlier, and the update screen would receive a view model that saves. I have no sign that such a relationship exists now, but the present conditions leave the factory open to it, and equality does not.

The fix is to compare the requested class for equality. I use `when (modelClass)` with each view model's `::class.java` as the branch condition, so Kotlin compares `Class` objects with `equals`, which for `Class` means identity. Each branch names a different class, so at most one of them can match, and their order stops mattering.

For the nine concrete classes the result is the one callers rely on. Take `ProgressSaveVM::class.java`. At present the earlier conditions are false, assuming none of the view models before it extends it, and the seventh branch returns `ProgressSaveVM(context, progressSaveUC)`. With the equality comparison the seventh branch is again the one that matches, and it calls the same constructor with the same two arguments.

For `ViewModel::class.java` the outcome does change, and that is the intent. No branch equals it, so control reaches `else`, and the method throws `IllegalArgumentException` with the message "Unknown ViewModel class: android.arch.lifecycle.ViewModel". I keep the exception type and the message format exactly as they are. The text is slightly blunt for a type that does exist, but it names the offending class, which is what the developer needs to correct the call.

A subclass of a listed view model is the remaining direction to consider. If somebody requests a class that extends `ClassListVM`, the present test `modelClass.isAssignableFrom(ClassListVM::class.java)` is false, because a plain `ClassListVM` cannot stand in for its subclass. Such a request already ends in the `else` branch, and it still does with equality. Supertypes are therefore the only requests whose result differs.

I considered reversing the test to `ClassTypeVM::class.java.isAssignableFrom(modelClass)`. That would refuse supertypes, but it would start accepting subclasses and return a base instance where the subclass was asked for, which fails with a `ClassCastException` once the caller uses it as the subclass. I also considered putting the branches in a safer order, but no order is right for a type that all nine view models share. Another option is a map from class to constructor lambda. It would also match exactly, but it adds function types and a lookup for nine fixed entries, and the `when` reads just as well.

Since every branch now only has to produce an object, the `when` can be an expression, and the cast to `T` can be written once on its result. The cast is still unchecked at runtime because of erasure. Its justification becomes simpler, though: the object is built in the branch whose class equals `modelClass`, so it has precisely the requested type. The `else` branch throws, so it never yields a value that would need casting.

The comments have to follow the behaviour. The KDoc on `create` describes first-match-wins, which would be false, so it now states the exact match, the refusal of supertypes and the exception. The comment beside the cast credits `isAssignableFrom` with making it safe, and that must go too. The file header, the note about adding a progress use case and the KDoc on the factory provider should also mention the exact class, because someone adding a view model will probably read one of those first.

Nothing changes in the Dagger wiring. The provider still takes the same parameters and returns `ViewModelProvider.Factory`, and `DaggerAppComponent` creates the module with a plain `ProgressModule()`, which still works. What I cannot settle from this code is whether a screen somewhere requests a shared base class on purpose. That seems unlikely, since it could only ever receive the first matching view model, but a search through the calls to the progress factory before merging is worthwhile.

A test should obtain the factory from the provider method and request each of the nine classes, checking that the returned object's class equals the requested one. It should then request `ViewModel::class.java` and expect `IllegalArgumentException` with that class name in the message, since this is the case that succeeds wrongly today. If the view models turn out to share a base class of their own, that class deserves the same assertion. An unrelated `ViewModel` subclass declared in the test can confirm that unknown classes are still refused.

@@ -1,7 +1,8 @@
 /*
  * Wires the progress screens into Dagger. Each use case is built from the shared Schedulers and
  * AcaMobileGateway that the graph supplies. A ViewModelProvider.Factory receives all nine use
- * cases plus a Context, and builds each view model with the one use case it needs. Data flows from
+ * cases plus a Context, and builds each view model with the one use case it needs. It answers only
+ * to the exact view model classes it lists, never to a supertype of them. Data flows from
  * the graph into the provider methods, then into the factory, then into the view models.
  */
 package kr.co.zalnofen.acamobile.internal.injection.module.progress
@@ -80,7 +81,8 @@
 
     /**
      * The four progress use cases follow the same scoped pattern. Adding a new one means a
-     * provider here and a parameter plus branch in the factory.
+     * provider here, a parameter on the factory provider below, and a branch in the factory that
+     * names the exact class of the new view model.
      */
     @Provides
     @ProgressScope
@@ -110,6 +112,10 @@
      * This provider has no scope, so each injection gets a fresh factory object. Every such
      * factory still closes over the same scoped use case instances, so view models built by
      * different factories share them.
+     *
+     * Callers only see the general ViewModelProvider.Factory type, so the compiler does not limit
+     * which view model class they ask for. The factory itself has to refuse, at runtime, every
+     * class that it does not list.
      */
     @Provides
     internal fun provideProgressViewModelFactory(
@@ -126,48 +132,38 @@
         ): ViewModelProvider.Factory {
         return object : ViewModelProvider.Factory {
             /**
-             * Branches are tried in order and the first one whose class is assignable wins. If a
-             * supertype shared by several of these view models is requested, the earliest matching
-             * branch decides which view model comes back.
+             * Builds the view model whose class is exactly modelClass. Each branch names a
+             * different class, so at most one can match and their order has no effect.
+             *
+             * A supertype shared by several of these view models, such as ViewModel itself, does
+             * not say which of them is wanted. It is refused like any other unlisted class,
+             * instead of being answered with whichever view model happens to come first.
+             *
+             * @throws IllegalArgumentException if modelClass is not one of the listed classes
              */
             override fun <T : ViewModel?> create(modelClass: Class<T>): T {
                 // Any class not listed reaches the else branch and throws IllegalArgumentException
                 // with the class name. A new view model needs its own branch here.
-                when {
-                    modelClass.isAssignableFrom(ClassTypeVM::class.java) -> {
-                        // The cast to T is unchecked at runtime because of erasure. The
-                        // isAssignableFrom test just above is what ensures the object fits the
-                        // requested type.
-                        return ClassTypeVM(context, classTypeUC) as T
-                    }
-                    modelClass.isAssignableFrom(ClassListVM::class.java) -> {
-                        return ClassListVM(context, classListUC) as T
-                    }
-                    modelClass.isAssignableFrom(SubjectList2VM::class.java) -> {
-                        return SubjectList2VM(context, subjectList2UC) as T
-                    }
-                    modelClass.isAssignableFrom(TeacherListVM::class.java) -> {
-                        return TeacherListVM(context, teacherListUC) as T
-                    }
-                    modelClass.isAssignableFrom(BookListVM::class.java) -> {
-                        return BookListVM(context, bookListUC) as T
-                    }
-                    modelClass.isAssignableFrom(ProgressListVM::class.java) -> {
-                        return ProgressListVM(context, progressListUC) as T
-                    }
-                    modelClass.isAssignableFrom(ProgressSaveVM::class.java) -> {
-                        return ProgressSaveVM(context, progressSaveUC) as T
-                    }
-                    modelClass.isAssignableFrom(ProgressDeleteVM::class.java) -> {
-                        return ProgressDeleteVM(context, progressDeleteUC) as T
-                    }
+                //
+                // The classes are compared for equality on purpose. isAssignableFrom would also
+                // accept every supertype of a listed view model and let the branch order decide.
+                //
+                // The cast to T is unchecked at runtime because of erasure. It is safe because the
+                // matching branch builds an object of exactly the requested class.
+                return when (modelClass) {
                     // Each view model receives the Context and its single use case, which are
                     // captured from the enclosing provider's parameters.
-                    modelClass.isAssignableFrom(ProgressUpdateVM::class.java) -> {
-                        return ProgressUpdateVM(context, progressUpdateUC) as T
-                    }
+                    ClassTypeVM::class.java -> ClassTypeVM(context, classTypeUC)
+                    ClassListVM::class.java -> ClassListVM(context, classListUC)
+                    SubjectList2VM::class.java -> SubjectList2VM(context, subjectList2UC)
+                    TeacherListVM::class.java -> TeacherListVM(context, teacherListUC)
+                    BookListVM::class.java -> BookListVM(context, bookListUC)
+                    ProgressListVM::class.java -> ProgressListVM(context, progressListUC)
+                    ProgressSaveVM::class.java -> ProgressSaveVM(context, progressSaveUC)
+                    ProgressDeleteVM::class.java -> ProgressDeleteVM(context, progressDeleteUC)
+                    ProgressUpdateVM::class.java -> ProgressUpdateVM(context, progressUpdateUC)
                     else -> throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
-                }
+                } as T
             }
         }
     }
